At the ends of their parameter ranges, truncate, punch, extrude and rhombificate build meshes full of coincident duplicate vertices, zero-length edges and zero-area elements. Truncating at 0.5 should give the rectified solid, for example a cuboctahedron from a cube. Instead each face becomes an octagon with doubled corners. Truncating at 0, or rhombificating at 0, should leave the original mesh, and rhombificating at 1 should give the dual. The results look roughly right on screen, but they break later neighbour building, normals and any saved result. Coinciding points should be one vertex, and collapsed elements should be left out.

Every operation in this workshop builds a new mesh through the small Mesh helper, and Mesh.addVertex always creates a fresh vertex. For most parameter values that is correct, because the new points really are distinct. Several operations, though, have a natural end of their range where the points they create coincide. The code keeps creating them as separate vertices and keeps emitting elements whose corners lie on top of each other.

Truncate is the clearest case. For each corner of an element, edgePoint is called once towards the previous vertex and once towards the next one. It caches points per directed edge with the key built from (a, b). So edgePoint(a, b) and edgePoint(b, a) are always two different vertices, placed at a+t*(b-a) and b+t*(a-b). At t = 0.5, the upper bound setModelingType gives TRUNCATE and TRUNCATE_FILL, both are the midpoint of the edge. Take a cube with truncate and fill at 0.5. Today it gives 24 vertices, six octagons that each have four zero-length edges, and eight triangles. The intended result is the cuboctahedron, with 12 vertices, six squares and eight triangles. At t = 0 every edge point equals its start vertex. The cube then comes out as 24 vertices, six "octagons" whose corners coincide in pairs, and, with fill, eight triangles of zero area. It should simply be the cube again.

Rhombificate has the same trouble at both of its ends. At t = 0 each element's copy sits exactly on the old vertices, every edge quad has zero width and every vertex face is a point. A cube gives 24 vertices and 26 elements, 20 of them degenerate. At t = 1 every copy collapses to the element centre, so each element has n coincident corners. The edge quads are then segments, and the vertex faces are exactly the dual faces but spanned over duplicated centres. Punch at t = 0 gives quads whose two inner corners both sit at the centre, which is stellate with height zero built badly. At t = 1 the inner copy is the element itself and every ring quad has zero width. Extrude with height zero gives side quads of zero area. In two dimensions it gives them for every height, since the offset is applied only when m.dim is 3, and the same happens for an element whose normal from Newell's method is zero.

I do not want to merge vertices by position inside Mesh.store. Shrink with factor 1 exists precisely to separate elements, and another workshop calls shrink(gi, 1.) for that. A geometric merge would undo it, and Mesh is also used directly by another class that builds solids. The sharing has to be decided where the coincidence is known, which is at the parameter value inside each operation. I also do not want to clamp or change what any parameter means in the interior of the range. Values strictly between the ends must produce exactly what they produce now.

So the approach has two parts. The first is a second way to add an element to a Mesh. It removes repeated consecutive indices, including a repeat that wraps around from the last index to the first. If fewer than three indices are left, the element is dropped. Because the operations keep orientation, a collapsed corner always shows up as equal neighbouring indices, so removing runs is enough. For example, [m03, m01, m01, m12, m12, m23, m23, m03] becomes [m03, m01, m12, m23], which keeps the original winding. A zero-width quad [b, a, a, b] reduces to [b, a] and disappears. I add this as a new method next to addElement and leave addElement untouched, so existing users of Mesh see no change.

The second part is that each operation reuses an index when it knows two points coincide. In edgePoint I normalise the key. Near t = 0 the key becomes (a, a), so all edge points at a vertex are one vertex, placed at v[a]. Near t = 0.5 the key becomes the ordered pair with the smaller index first, so both directions share the midpoint. The blend formula stays as it is, because at 0.5 it is symmetric in a and b. The doc comment there currently says a point is created once per directed edge, and it has to say what happens at the two ends. Truncate then adds both its element polygons and its fill polygons through the deduplicating method. At 0 the fill polygons collapse to a single index and vanish, and at 0.5 the octagons become midpoint polygons.

In rhombificate, near t = 0 I add the old vertices once and let every copy point to them. Near t = 1 I add one centre per element and let all of that element's corners use it. Outside those two cases a fresh blended vertex is created as today. The shrunk copies, the edge quads and the vertex faces all go through the deduplicating add. At t = 0 only the original elements survive. At t = 1 only the vertex faces survive, with vertices at the element centres in element order and faces in cycle order. That is exactly what dual builds, which is a nice consistency check for a test.

Punch works the same way. Near t = 0 there is one centre vertex per element, and near t = 1 the inner corners are the element's own vertices, which punch already adds at the start of the mesh. The ring quads use the deduplicating add. So at 0 a cube gives 14 vertices and 24 triangles {e_j, e_{j+1}, centre}, the same as stellate(geom, 0), instead of 32 vertices and 24 degenerate quads. At 1 the ring has no width and no elements remain, which is what a hole as large as the element means.

For extrude I decide per element whether top and bottom coincide: height within tolerance of zero, fewer or more than three coordinates, or a zero normal. In that case the non-symmetric version reuses the element's own vertices as the top and its side quads vanish, so it returns the original surface. The symmetric version still gives each element its own copy of the vertices. That matches what it does for every other height, but top and bottom share those copies, so the prism collapses to two coincident faces of opposite orientation with no side walls. Because that per-element check now covers the dimension, the offset no longer needs its own dim test inside the loop.

For the tolerance I add a private constant of 1e-10. The slider steps by 0.01, and a value reached by stepping is only near 0.5 or 1 up to rounding, so exact equality would miss the case the user actually selects. A tolerance that small cannot catch a value a user means to be different. The class comment gets one sentence saying that in these operations coinciding points are shared and collapsed elements are left out. The general rule is stated there instead of in each method comment.

Some edge cases need care. An element such as [a, b, a] reduces to [a, b] and is dropped, which is right. An empty element list, as punch produces at t = 1, still stores, because Mesh.store falls back to a size of 3 when there are no elements. Vertex colours are already dropped whenever the vertex count changes, so the smaller counts do no harm. Shrink, stellate and dual are untouched. PwExplode's separating call, and the static dual call from the element set menu, behave exactly as before.

A test should pin down several things. Truncate with fill at 0.5 on a cube should give 12 vertices, 6 quadrilaterals and 8 triangles. Truncate at 0 and rhombificate at 0 should both return 8 vertices and 6 squares. Rhombificate at 1 should match dual vertex for vertex. Punch at 0 should match stellate at height 0. Extrude at height 0 without symmetry should give back the original element count. A mid-range value such as truncate at 0.25 should still produce 24 vertices and octagons, which shows the interior of the range is unaffected.

@@ -19,9 +19,14 @@
  * static operations dual, shrink and stellate used by other workshops.
  * <p>
  * The operations keep the orientation of the elements; new faces at vertices are only built
- * where the elements around the vertex close up.
+ * where the elements around the vertex close up. In truncate, punch, extrude and rhombificate
+ * new points that coincide at an end of the parameter range are shared, and elements that
+ * collapse to an edge or a point are left out.
  */
 public class PwModel extends PjWorkshop {
+
+	/** Tolerance for parameter values at which new points coincide. */
+	private static final double EPS = 1.e-10;
 
 	/** Modeling types. */
 	public static final int SHRINK = 0;
@@ -174,6 +179,27 @@
 				element = ne;
 			}
 			element[numElements++] = e;
+		}
+		/**
+		 * Add an element after removing repeated consecutive indices, as they arise where
+		 * points of an operation coincide; an element with less than three indices left is dropped.
+		 */
+		void addPolygon(int[] e) {
+			int[] c = new int[e.length];
+			int n = 0;
+			for (int j = 0; j < e.length; j++)
+				if (n == 0 || c[n-1] != e[j])
+					c[n++] = e[j];
+			while (n > 1 && c[n-1] == c[0])
+				n--;
+			if (n < 3)
+				return;
+			if (n < e.length) {
+				int[] s = new int[n];
+				System.arraycopy(c, 0, s, 0, n);
+				c = s;
+			}
+			addElement(c);
 		}
 		/** Replace vertices and elements of geom by this mesh. */
 		void store(PgElementSet geom) {
@@ -382,7 +408,7 @@
 				ne[2*j] = edgePoint(m, point, v, e[j], e[(j-1+n)%n], t, p);
 				ne[2*j+1] = edgePoint(m, point, v, e[j], e[(j+1)%n], t, p);
 			}
-			m.addElement(ne);
+			m.addPolygon(ne);
 		}
 		if (bFill) {
 			int[][][] cycle = vertexCycles(geom.getNumVertices(), el);
@@ -394,15 +420,26 @@
 					int next = e[(cycle[i][k][1]+1)%e.length];
 					fe[k] = edgePoint(m, point, v, i, next, t, p);
 				}
-				m.addElement(fe);
+				m.addPolygon(fe);
 			}
 		}
 		m.store(geom);
 	}
 
-	/** Index of the point a+t*(b-a), created once per directed edge. */
+	/**
+	 * Index of the point a+t*(b-a), created once per directed edge. For t=0 the point is the
+	 * vertex a itself and shared by all edges at a, for t=0.5 it is the midpoint and shared by
+	 * both directions of the edge.
+	 */
 	private static int edgePoint(Mesh m, HashMap point, PdVector[] v, int a, int b, double t, PdVector p) {
-		Long key = Long.valueOf(((long)a << 32) | (b & 0xffffffffL));
+		long ka = a, kb = b;
+		if (Math.abs(t) < EPS) {
+			kb = a;
+		} else if (Math.abs(t-0.5) < EPS && b < a) {
+			ka = b;
+			kb = a;
+		}
+		Long key = Long.valueOf((ka << 32) | (kb & 0xffffffffL));
 		Integer ind = (Integer)point.get(key);
 		if (ind != null)
 			return ind.intValue();
@@ -429,12 +466,20 @@
 			int n = e.length;
 			center(v, e, c);
 			int[] q = new int[n];
+			// at t=0 the inner copy shrinks to the center, at t=1 it is the element itself
+			int ic = Math.abs(t) < EPS ? m.addVertex(c) : -1;
 			for (int j = 0; j < n; j++) {
-				p.blend(1.-t, c, t, v[e[j]]);
-				q[j] = m.addVertex(p);
+				if (ic >= 0)
+					q[j] = ic;
+				else if (Math.abs(1.-t) < EPS)
+					q[j] = e[j];
+				else {
+					p.blend(1.-t, c, t, v[e[j]]);
+					q[j] = m.addVertex(p);
+				}
 			}
 			for (int j = 0; j < n; j++)
-				m.addElement(new int[] {e[j], e[(j+1)%n], q[(j+1)%n], q[j]});
+				m.addPolygon(new int[] {e[j], e[(j+1)%n], q[(j+1)%n], q[j]});
 		}
 		m.store(geom);
 	}
@@ -458,15 +503,22 @@
 			int k = e.length;
 			normal(v, e, n);
 			double h = height*meanEdge(v, e);
+			boolean bFlat = m.dim != 3 || Math.abs(height) < EPS || n.length() == 0.;
 			int[] top = new int[k];
 			int[] bot = new int[k];
 			for (int j = 0; j < k; j++) {
+				if (bFlat) {
+					// top and bottom coincide: reuse the old vertices, or one copy per element if symmetric
+					top[j] = bSymmetric ? m.addVertex(v[e[j]]) : e[j];
+					bot[j] = top[j];
+					continue;
+				}
 				p.copyArray(v[e[j]]);
-				if (m.dim == 3) p.add(h, n);
+				p.add(h, n);
 				top[j] = m.addVertex(p);
 				if (bSymmetric) {
 					p.copyArray(v[e[j]]);
-					if (m.dim == 3) p.add(-h, n);
+					p.add(-h, n);
 					bot[j] = m.addVertex(p);
 				} else {
 					bot[j] = e[j];
@@ -474,7 +526,7 @@
 			}
 			m.addElement(top);
 			for (int j = 0; j < k; j++)
-				m.addElement(new int[] {bot[j], bot[(j+1)%k], top[(j+1)%k], top[j]});
+				m.addPolygon(new int[] {bot[j], bot[(j+1)%k], top[(j+1)%k], top[j]});
 			if (bSymmetric) {
 				int[] rev = new int[k];
 				for (int j = 0; j < k; j++)
@@ -498,15 +550,29 @@
 		PdVector c = new PdVector(m.dim), p = new PdVector(m.dim);
 		int[][] copy = new int[el.length][];
 		HashMap edge = new HashMap();
+		// at t=0 the copies are the old vertices, at t=1 each element shrinks to its center
+		int[] shared = null;
+		if (Math.abs(t) < EPS) {
+			shared = new int[geom.getNumVertices()];
+			for (int i = 0; i < shared.length; i++)
+				shared[i] = m.addVertex(v[i]);
+		}
 		for (int f = 0; f < el.length; f++) {
 			int[] e = el[f];
 			center(v, e, c);
 			copy[f] = new int[e.length];
+			int ic = shared == null && Math.abs(1.-t) < EPS ? m.addVertex(c) : -1;
 			for (int j = 0; j < e.length; j++) {
-				p.blend(t, c, 1.-t, v[e[j]]);
-				copy[f][j] = m.addVertex(p);
-			}
-			m.addElement(copy[f]);
+				if (shared != null)
+					copy[f][j] = shared[e[j]];
+				else if (ic >= 0)
+					copy[f][j] = ic;
+				else {
+					p.blend(t, c, 1.-t, v[e[j]]);
+					copy[f][j] = m.addVertex(p);
+				}
+			}
+			m.addPolygon(copy[f]);
 		}
 		for (int f = 0; f < el.length; f++) {
 			int[] e = el[f];
@@ -525,7 +591,7 @@
 				int[] other = (int[])edge.get(Long.valueOf(((long)b << 32) | (a & 0xffffffffL)));
 				if (other == null) continue;
 				// this element has a->b, the other b->a
-				m.addElement(new int[] {copy[f][(j+1)%n], copy[f][j], other[1], other[0]});
+				m.addPolygon(new int[] {copy[f][(j+1)%n], copy[f][j], other[1], other[0]});
 			}
 		}
 		int[][][] cycle = vertexCycles(geom.getNumVertices(), el);
@@ -534,7 +600,7 @@
 			int[] fe = new int[cycle[i].length];
 			for (int k = 0; k < fe.length; k++)
 				fe[k] = copy[cycle[i][k][0]][cycle[i][k][1]];
-			m.addElement(fe);
+			m.addPolygon(fe);
 		}
 		m.store(geom);
 	}
